Tapping a day in the pedometer history always opens the detail screen, always with request code 0, and only works when the adapter was built with an Activity itself. A themed wrapper around an Activity, or an application context, makes the tap crash with a ClassCastException. The screen that hosts the list should be able to handle a tapped day itself, or let the detail screen open as usual, and should be able to choose the request code its result comes back under. Taps should work with any context. Hosts that configure nothing must keep today's behaviour.

The click branch for R.id.relativeDataItem does everything itself today. It builds an Intent for PedometerDataDetailActivity, puts in the month as it stands and the day padded to two digits, casts context to Activity and calls startActivityForResult with a literal 0. The host has no say in any of this, and the only thing it supplies is the Context and the list handed to the constructor.

Two separate limits sit in that last statement. The literal 0 means that a host which already uses request code 0 for something else cannot tell the two results apart in onActivityResult. The cast means that the constructor accepts any Context, while a click accepts only an Activity. The mismatch shows up late, when somebody taps a row, and not where the adapter is created.

The cast matters more than it first seems, because a Context that belongs to a screen is not always the Activity object. A view that sits under a theme overlay gets a ContextThemeWrapper whose base is the Activity. PedometerDateView builds this adapter from something called currentContext, so the adapter is created inside a view class, and that is just the kind of place where a wrapped context can turn up. Whether it ever is wrapped there still has to be checked.

The third limit is that a tap can mean only one thing. A host that wants to show the day in a panel next to the list, or to compare two days, has no way in. Setting an OnItemClickListener on the list is probably no answer, because the row container has its own click listener and consumes the tap first. The extension point therefore has to be in the adapter, where the tap actually arrives.

I add a small nested interface, OnDayClickListener, with one method that receives the tapped MyPedometerSum and returns a boolean. True means that the host has dealt with the tap; false means that the adapter goes on and opens the detail screen. This follows the platform's own convention for long clicks and touch events, so its meaning should surprise nobody. It also lets a host take over some days and leave the rest alone.

An alternative is to pass the listener and the request code through a second constructor. I prefer setters, because both values are optional and independent, and constructors for each combination would only multiply. The existing two-argument constructor stays exactly as it is, so the call in PedometerDateView compiles unchanged and gets an adapter with no listener and request code 0.

Another alternative is to drop startActivityForResult and always call startActivity, which any Context offers. That would remove the cast, but a host that refreshes in onActivityResult after the detail screen closes would silently stop hearing about it. The result has to stay wherever an Activity can be reached, so plain startActivity can only be the fallback.

To reach the Activity I walk the wrapper chain. The helper findActivity starts at the constructor's context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. If it did not, the walk would step past the Activity to its base. The loop ends with null once the base is no longer a wrapper, and a null base ends it as well.

When no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity. The flag is needed because starting an activity from outside an activity without it can throw an exception, and that would only trade one crash for another. No result can be delivered in this case, and the comments say so, since a host that depends on onActivityResult has to know it. I set the flag on this path only, because it would interfere with results on the Activity path.

Take a summary with day 5 and an adapter built with an Activity. Under the present lines the Intent carries "05" for the day and the unchanged month, and it starts with request code 0. Under the new lines, with nothing configured, dayClickListener is null, openDetail builds the same extras, findActivity returns that same Activity at the first step, and detailRequestCode is still DEFAULT_REQUEST_CODE, which is 0. The outcome is the same.

Now take the same summary with a ContextThemeWrapper around the Activity. Today the cast throws ClassCastException, and the detail screen never opens. With the new lines the walk takes one step to the base, finds the Activity and starts the screen for a result with code 0, or with 7 if the host has called setDetailRequestCode(7). With an application context the cast also throws today, whereas the new code opens the screen in the fallback way, again with "05" as the day.

Both settings are read when the tap happens and not when a row is bound. A host can therefore set or clear its listener after the list is on screen, and rows that are already bound follow at once without notifyDataSetChanged. The summary itself still comes from the item held by the click listener, so the host receives the same object whose month and day the adapter would have sent on.

A negative request code deserves a word, because the platform treats it as a request for no result. I let it through and document it, since that is a reasonable thing for a host to ask for and a check would only take it away. The header comment states that the constructor's Context must be an Activity, which stops being true, so it has to describe the new order of events. The note on the padded day stays with the code that does the padding, while its remarks on the cast and on code 0 go.

Tests should pin down the unconfigured case first: an Activity context, day 5, extras with "05" and request code 0. After that come a listener returning true, which must start nothing, and one returning false, which must start the detail screen exactly once. A wrapped Activity should receive the call with the chosen request code, and an application context should see a plain start carrying FLAG_ACTIVITY_NEW_TASK. A last case sets the listener after a row is bound and checks that the next tap reaches it.

@@ -2,14 +2,17 @@
  * Shows one row per MyPedometerSum daily summary: the day number, total steps, total calories,
  * total used time and a completion percentage. Rows are recycled through a ViewHolder kept in the
  * view tag. Every bind rewrites all the texts and attaches a new click listener to the row
- * container, holding the summary bound at that moment. Clicking a row opens
- * PedometerDataDetailActivity for that month and day with startActivityForResult, so the Context
- * given to the constructor must be an Activity.
+ * container, holding the summary bound at that moment. A click is first offered to the
+ * OnDayClickListener, if the host has set one. If it is not handled there,
+ * PedometerDataDetailActivity opens for that month and day. It is started for a result, with the
+ * request code chosen by the host, when the Context given to the constructor is an Activity or
+ * wraps one. With any other Context it is started without a result.
  */
 package com.zalvilix.app360.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,44 @@
     /** 数据列表 */
     public ArrayList<MyPedometerSum> arrayList = null;
 
+    /** Request code the detail screen is started with until the host chooses another one. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Host callback for a clicked day, or null when every click opens the detail screen. It is
+     * read at click time, so rows that are already bound follow a change at once.
+     */
+    private OnDayClickListener dayClickListener = null;
+    /** Request code the host sees in onActivityResult when the detail screen closes. */
+    private int detailRequestCode = DEFAULT_REQUEST_CODE;
+
     /** Constructor */
     public PedometerListAdapter(Context context, ArrayList<MyPedometerSum> _arrayItem) {
 
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.arrayList = _arrayItem;
+    }
+
+    /**
+     * Lets the host handle a clicked day before the detail screen opens.
+     *
+     * @param listener the callback, or null to open the detail screen on every click
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+
+        this.dayClickListener = listener;
+    }
+
+    /**
+     * Chooses the request code for the detail screen, so that its result can be told apart from
+     * the other results the host receives. As usual on the platform, a negative code means that no
+     * result is delivered.
+     *
+     * @param requestCode the code passed to startActivityForResult
+     */
+    public void setDetailRequestCode(int requestCode) {
+
+        this.detailRequestCode = requestCode;
     }
 
     @Override
@@ -119,6 +154,53 @@
     public void recycle() {
     }
 
+    /**
+     * Opens PedometerDataDetailActivity for the day of the given summary. The host gets a result
+     * only if an Activity can be reached from the constructor's Context.
+     */
+    private void openDetail(MyPedometerSum summary) {
+
+        Intent localIntent = new Intent(context, PedometerDataDetailActivity.class);
+        localIntent.putExtra("month", summary.dateMonth);
+        // The day is zero-padded to two digits, so day 5 is sent as "05" while the list shows
+        // "5"; the month is passed unchanged.
+        localIntent.putExtra("day",String.format("%02d", summary.day));
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(localIntent, detailRequestCode);
+        } else {
+            // Outside an Activity the platform wants a new task, and no result can come back.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(localIntent);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind a Context, going through wrappers such as a themed context.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Callback for a click on the row of one day. */
+    public interface OnDayClickListener {
+        /**
+         * @param summary the daily summary shown by the clicked row
+         * @return true if the click is handled, false to open the detail screen as usual
+         */
+        boolean onDayClick(MyPedometerSum summary);
+    }
+
     /** 内部类 - view缓存 */
     static class ViewHolder {
         /**
@@ -154,13 +236,10 @@
             switch (rid) {
                 case R.id.relativeDataItem :
 
-                    Intent localIntent = new Intent(context, PedometerDataDetailActivity.class);
-                    localIntent.putExtra("month", item.dateMonth);
-                    // The day is zero-padded to two digits, so day 5 is sent as "05" while the
-                    // list shows "5"; the month is passed unchanged. The cast below needs an
-                    // Activity context, and the caller sees request code 0 in onActivityResult.
-                    localIntent.putExtra("day",String.format("%02d", item.day));
-                    ((Activity) context).startActivityForResult(localIntent, 0);
+                    // The host goes first; the detail screen opens only if it leaves the click.
+                    if (dayClickListener == null || !dayClickListener.onDayClick(item)) {
+                        openDetail(item);
+                    }
                     break;
                 default :
                     break;
